Local notifications of an unrecognised type should be skipped, not crash the app.

Today a local-notification event whose type is not one of 0, 1, 10, 11, 12 or 13 still goes on to build a notification. It gets the default title, a null message and a null deep link. That null link is then parsed into the tap intent, which fails with an exception on the main thread.

Such an event should be logged and skipped. Every known type should keep exactly the title, message choice and link it has now.

Adding a new type should also mean writing its whole description in one place, instead of touching three separate switches that have to stay in step.

Each local-notification event arrives on the main thread with an integer type, and `_onLocalNotification` immediately asks three separate helpers about that type: `_getNotificationTitle`, `_getNotificationMessage` and `_getNotificationDeeplink`. Each helper is its own switch over the same integer. The title switch handles 10 to 13 and gives every other value the default string 2132017199. The message switch handles 0 and 1 (random pick of three) and 10 to 13, and returns null for anything else. The deeplink switch handles 0, 1, 10, 11, 13 (broadcast) and 12 (statistics), and returns null for anything else.

The problem sits in how those answers are used. `_onLocalNotification` never checks them. It passes the deep link straight to `_createNotification`, which calls `_getNotificationContentIntent`, which calls `Uri.parse(deeplink)`. For an unknown type that value is null. `Uri.parse` rejects a null string with an exception, so the notification is never built.

Because the event is handled in an observer on the main thread, the exception does not stay contained. It probably either brings the process down or terminates the LOCAL_NOTIFICATION subscription, depending on how `DefaultObserver` treats errors thrown from `_onNext`. Either way, a single unexpected type from anywhere on the bus is enough to stop local notifications.

The root cause is structural, not a missing null check. The three switches describe one thing, "what does type N look like", split across three places, and they already disagree about which types exist. The title switch has a default branch that pretends every type is valid, while the other two return null. Nothing ties them together, so adding type 14 to one switch and forgetting another fails silently. That is exactly how null messages or links would creep in.

I want one description per type that holds the title resource, the candidate message resources and the path, kept in a single table keyed by the event's type. I'll use a small private static nested class, `LocalNotificationContent`, with `titleId`, `messageIds` and `path`. A static, unmodifiable `Map<Integer, LocalNotificationContent>` is filled once in a static initializer.

Types 0 and 1 share a single instance: the default title 2132017199, the three messages 2132020551, 2132020552 and 2132020553, and ":///broadcast". Types 10, 11 and 13 get their own title and single message with ":///broadcast". Type 12 gets 2132020545, 2132020541 and ":///statistics". These are exactly the values the current switches produce, so known types are unchanged.

With the table in place, `_onLocalNotification` looks the type up first. When the lookup gives nothing, it logs a warning naming the type and returns before building anything or calling `show`. Otherwise it logs the same info line as now and builds from the content.

The three helpers shrink to methods that take the content object instead of the raw type. The title is a single `getString(content.titleId)`. The deep link is the same resource prefix 2132017200 joined to `content.path`, and I keep the existing comment's type 12 example, which remains true.

I considered simpler routes. I could keep the switches and add a null guard on the deep link in `_onLocalNotification`. That stops the crash, but it leaves the three switches free to drift and keeps the misleading default title for types that have no message.

An enum was another option. But types 0 and 1 map to the same content, and the event hands me a bare int, so an enum would still need a separate int-to-constant lookup. A plain map keyed by the int says directly what the code means.

I also chose `java.util.Map` over an Android-specific sparse array. The table is tiny and built once, and a plain map keeps the lookup easy to exercise in a unit test without the framework.

The one subtle part is the random message for types 0 and 1. Today `MathUtil.random(0, 2)` feeds a switch where 0 picks the first message, 1 the second, and every other result, including anything outside 0 to 2, the third. The new `_getNotificationMessage` calls `MathUtil.random(0, messageIds.length - 1)`, which for the three-message entry is the identical call `MathUtil.random(0, 2)`. Any index below 0 or at or beyond the array length is clamped to the last message. So 0 still picks the first, 1 the second, and every other value the third, whether or not the random helper's upper bound is inclusive.

For single-message entries I skip the random call entirely and use index 0. Types 10 to 13 never called `MathUtil.random` before, so I don't rely on how it treats an empty range like `(0, 0)`.

Two examples make the effect concrete. For type 12, the current code gives title 2132020545, message 2132020541 and a link of the 2132017200 prefix plus ":///statistics", then calls `show(12, builder)`. The new code finds the type 12 entry and produces the same three values and the same `show(12, builder)` call.

For type 5, the current code logs "Displaying local notification of type: 5", picks title 2132017199, gets a null message and a null link, and then fails inside `Uri.parse`. The new code finds no entry, logs "Ignoring local notification of unknown type: 5" at warn level, and returns without touching resources, the builder or `show`.

That is the only behaviour a caller can notice: unknown types no longer reach `show` and no longer throw. The info log line for known types, the channel, the pending-intent flags and request code, the builder settings and `configureChannel` all stay as they are. The header comment claims the type simply picks a title, message and link, so it needs updating to say the type is looked up in a fixed table and unknown types are dropped. The new imports are `Collections`, `HashMap` and `Map` from `java.util`. The constructor, `onCreate` and `onDestroy` keep their signatures, so `SystemNotificationService`'s `new LocalSystemNotificationModule(this, "howto", 2000, 2999)` and the members injector are unaffected.

A test should pin down several things. Each of 0, 1, 10, 11, 12 and 13 must resolve to the same title, message and path the old switches gave. Types 0 and 1 must share the three-message set. A type such as 5 or -1 must not call `show` and must not throw. With `MathUtil.random` forced to 0, 1, 2 and an out-of-range value such as 7, the multi-message entry must pick the first, second, third and third message respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns local-notification events from the app's event bus into system notifications. Once
  * onCreate has injected the bus, it subscribes to the LOCAL_NOTIFICATION queue and handles each
- * event on the main thread. The event's integer type picks a title, a message and a deep link,
- * which are built into an auto-cancelling notification; tapping it opens the app at that link. The
+ * event on the main thread. The event's integer type is looked up in a fixed table that gives a
+ * title, a message and a deep link; a type missing from the table is logged and dropped. The rest
+ * are built into an auto-cancelling notification; tapping it opens the app at that link. The
  * subscription is the only state kept between calls, and onDestroy disposes of it. On Android O
  * and later, configureChannel registers a low-importance channel under the id given to the
  * constructor.
@@ -36,6 +37,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -44,6 +49,35 @@
 public class LocalSystemNotificationModule extends BaseSystemRangeNotificationModule {
 
     protected final static Logger LOGGER = LoggerFactory.getLogger(LocalSystemNotificationModule.class);
+
+    /**
+     * Content of every known local notification type, keyed by the type carried in the event.
+     * Types missing from this map have no message or deep link and are not shown.
+     */
+    private static final Map<Integer, LocalNotificationContent> NOTIFICATION_CONTENTS;
+
+    static {
+        Map<Integer, LocalNotificationContent> contents = new HashMap<>();
+
+        // Types 0 and 1 use the default title, share three messages of which one is picked at
+        // random, and link to the broadcast path.
+        LocalNotificationContent defaultContent = new LocalNotificationContent(
+                2132017199,
+                new int[] { 2132020551, 2132020552, 2132020553 },
+                ":///broadcast"
+        );
+        contents.put(0, defaultContent);
+        contents.put(1, defaultContent);
+
+        // Types 10 to 13 each have their own title and a fixed message; only type 12 links to
+        // statistics.
+        contents.put(10, new LocalNotificationContent(2132020543, new int[] { 2132020539 }, ":///broadcast"));
+        contents.put(11, new LocalNotificationContent(2132020544, new int[] { 2132020540 }, ":///broadcast"));
+        contents.put(12, new LocalNotificationContent(2132020545, new int[] { 2132020541 }, ":///statistics"));
+        contents.put(13, new LocalNotificationContent(2132020546, new int[] { 2132020542 }, ":///broadcast"));
+
+        NOTIFICATION_CONTENTS = Collections.unmodifiableMap(contents);
+    }
 
     /**
      * Inject fields
@@ -139,17 +173,46 @@
 
     }
 
+// types
+//------------------------------------------------------------------------
+
+    /**
+     * What a local notification of one type shows: a title, one or more candidate messages and the
+     * path appended to the deep link prefix.
+     */
+    private static final class LocalNotificationContent {
+
+        final int titleId;
+        final int[] messageIds;
+        final String path;
+
+        LocalNotificationContent(int titleId, int[] messageIds, String path) {
+            this.titleId = titleId;
+            this.messageIds = messageIds;
+            this.path = path;
+        }
+
+    }
+
 // private methods
 //------------------------------------------------------------------------
 
     private void _onLocalNotification(int type) {
+        LocalNotificationContent content = NOTIFICATION_CONTENTS.get(type);
+
+        // A type without content has no message or deep link, so nothing is built or shown.
+        if (content == null) {
+            LOGGER.warn("Ignoring local notification of unknown type: " + type);
+            return;
+        }
+
         LOGGER.info("Displaying local notification of type: " + type);
 
         NotificationCompat.Builder builder =
                 this._createNotification(
-                        this._getNotificationTitle(type),
-                        this._getNotificationMessage(type),
-                        this._getNotificationDeeplink(type)
+                        this._getNotificationTitle(content),
+                        this._getNotificationMessage(content),
+                        this._getNotificationDeeplink(content)
                 );
 
         // The type is passed to show along with the finished builder.
@@ -187,111 +250,31 @@
         );
     }
 
-    private String _getNotificationTitle(int type) {
-        String message;
-
-        // Types 10 to 13 each map to their own string resource; every other type, including 0 and
-        // 1, gets the default title.
-        switch (type) {
-            case 10:
-                message = getResources().getString(2132020543);
-                break;
-
-            case 11:
-                message = getResources().getString(2132020544);
-                break;
-
-            case 12:
-                message = getResources().getString(2132020545);
-                break;
-
-            case 13:
-                message = getResources().getString(2132020546);
-                break;
-
-            default:
-                message = getResources().getString(2132017199);
-        }
-
-        return message;
-    }
-
-    private String _getNotificationMessage(int type) {
-        String message;
-
-        // Types 0 and 1 share a message chosen at random from three resources, types 10 to 13 have
-        // fixed messages, and any other type yields null.
-        switch (type) {
-            case 0:
-            case 1:
-                // Pick one of the available messages at random
-                switch (MathUtil.random(0, 2)){
-                    case 0:
-                        message = getResources().getString(2132020551);
-                        break;
-
-                    case 1:
-                        message = getResources().getString(2132020552);
-                        break;
-
-                    // Any random value other than 0 or 1 lands here, so the third message also
-                    // takes every other result.
-                    default:
-                        message = getResources().getString(2132020553);
-                }
-                break;
-
-            case 10:
-                message = getResources().getString(2132020539);
-                break;
-
-            case 11:
-                message = getResources().getString(2132020540);
-                break;
-
-            case 12:
-                message = getResources().getString(2132020541);
-                break;
-
-            case 13:
-                message = getResources().getString(2132020542);
-                break;
-
-           default:
-                return null;
-        }
-
-        return message;
-    }
-
-    private String _getNotificationDeeplink(int type) {
-        String deeplink;
-        String path;
-
-        // Types 0, 1, 10, 11 and 13 link to the broadcast path, type 12 links to statistics, and
-        // any other type returns null.
-        switch (type) {
-            case 0:
-            case 1:
-            case 10:
-            case 11:
-            case 13:
-                path = ":///broadcast";
-                break;
-
-            case 12:
-                path = ":///statistics";
-                break;
-
-            default:
-                return null;
-        }
-
-        // The link joins a string-resource prefix to the path; for example, type 12 gives that
-        // prefix followed by ":///statistics".
-        deeplink = getResources().getString(2132017200) + path;
-
-        return deeplink;
+    private String _getNotificationTitle(LocalNotificationContent content) {
+        return getResources().getString(content.titleId);
+    }
+
+    private String _getNotificationMessage(LocalNotificationContent content) {
+        int[] messageIds = content.messageIds;
+        int index = 0;
+
+        // With several messages one is picked at random. A random value outside the array falls
+        // back to the last message, so the last message also takes every other result.
+        if (messageIds.length > 1) {
+            index = MathUtil.random(0, messageIds.length - 1);
+
+            if (index < 0 || index >= messageIds.length) {
+                index = messageIds.length - 1;
+            }
+        }
+
+        return getResources().getString(messageIds[index]);
+    }
+
+    private String _getNotificationDeeplink(LocalNotificationContent content) {
+        // The link joins a string-resource prefix to the type's path; for example, type 12 gives
+        // that prefix followed by ":///statistics".
+        return getResources().getString(2132017200) + content.path;
     }
 
 
